Files under the app's storage data directory on Android 11 and later are handled through DocumentFile everywhere in this class: exists, delete, mkdirs, the streams and listFiles. Renaming and moving are the exception. renameTo still goes straight to the plain file system, so renaming or moving anything in that directory cannot work. There is also no way to copy a file or a folder between that directory and ordinary storage. Renaming and moving should work in both places, including across the boundary, and copying a file or a whole folder tree should be supported too.

I want renaming, moving and copying to work for files under the app's storage data directory on Android 11 and later. The rest of this class already supports that directory, and these operations should behave the same way.

Today the class decides per call whether a path needs the Storage Access Framework. The test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && path.startsWith(storageDataPath)`. When it holds, the work goes through the cached `documentFile`, and otherwise it falls back to `super`. `delete()` ends with `super.delete()` on the fallback branch, and the getters, `mkdirs()` and the two stream methods all follow the same shape.

`renameTo(File)` is never overridden, so every rename uses `java.io.File` directly. For a path under `storageDataPath` on R and later, that is the very case the rest of the class avoids. The plain file system call probably just returns false there. A caller holding a SafFile gets the DocumentFile-backed answer from `exists()`, but a raw file-system answer from `renameTo`. There is also no copy operation at all, so moving data into or out of the data directory has to be done by hand with `getInputStream`/`getOutputStream`.

Take a file `a.txt` in a folder under `storageDataPath`, renamed to `b.txt` in the same folder. Today `renameTo` ends up in `File.renameTo` and almost certainly yields false, and nothing changes on disk. With the new code both paths count as data-directory paths and their parent directories match, so the call becomes `documentFile.renameTo("b.txt")`. A successful rename returns true. Moving `a.txt` from ordinary external storage into a folder under `storageDataPath` also fails today. With the new code it becomes a stream copy into a newly created document, followed by deleting the source.

I put the path test in one small private helper, `isInStorageData`. It uses exactly the condition the existing methods spell out inline, so the new code classifies paths the same way they do. I leave the existing inline checks alone. Rewriting them would be a broad refactor that this feature does not need.

A second helper, `asSafFile`, turns whatever `File` a caller passes into a SafFile. If it is already one, I use it as is, so its raw `path` and cached document stay intact. Otherwise I build `new SafFile(absolutePath, isInStorageData(absolutePath))`. That mirrors how `listFiles` builds plain children with `useDocumentFile` set to false. A destination outside the data directory therefore never triggers the DocumentFile lookup.

The new `renameTo` first classifies source and target. If neither is a data-directory path it returns `super.renameTo(dest)`, so ordinary files keep exactly today's behaviour, including File's own semantics when the target exists. If either side is a data-directory path, it refuses when the source does not exist or the target already exists. With DocumentFile a clash cannot be overwritten cleanly; the provider would probably invent a different name instead. When both sides are data-directory paths with the same parent, compared on the absolute paths via `new File(...).getParent()`, a plain DocumentFile rename is enough. Every other combination is a copy followed by a delete.

After a successful DocumentFile rename I set `documentFile` to null. DocumentFile's `renameTo` probably updates its own Uri to point at the new name. Keeping it would make `exists()` on the old SafFile report true for a path that no longer exists, while `java.io.File` objects are expected to keep naming the old path. With it cleared, `exists()`, `isFile()` and the rest report the old path as gone. Because `exists()` was checked first and the source is a data-directory path, `documentFile` is non-null when `renameTo` is called on it.

`copyTo(File)` becomes a public method, since copying is useful on its own and the move path needs it. It refuses a source that does not exist. It also refuses a target equal to the source, or one inside it by the `File.separator` prefix test. Without that check, copying a folder into its own subfolder would recurse forever. For a directory, it needs an existing directory at the target or a successful `mkdirs()`. It then walks `listFiles()` and copies each child to `new File(targetPath, child.getName())`. Building child paths with `File` avoids string concatenation with separators. For a file, it creates the target with `createNewFile()` if needed, refuses a target that is a directory, and copies between the two streams.

The stream copy goes into a private `copyStream` helper with the same 4 KB buffer as `inputToBytes`. I deliberately avoid `getBytes()` plus `writeBytes()`. That would hold the whole file in memory, and large files in the data directory would make a move use a lot of memory. The existing `createNewFile` and `mkdirs` branches set `documentFile` on the target. That matters, because the target's `getOutputStream()` returns null without it. The copy treats a null stream as failure instead of throwing.

For moves, deleting the source needs care. A data-directory folder is deleted through `documentFile.delete()`, which probably removes the whole tree through the provider. A plain directory only goes away with `super.delete()` once it is empty. So I add a private `deleteTree()`. Outside the data directory it deletes children first, then calls the existing `delete()`. Inside the data directory it calls `delete()` straight away.

There are edge cases. A move copies before it deletes, so if the copy succeeds and the delete fails, the data exists in both places and `renameTo` returns false. I prefer that to losing data. If the copy fails partway, the partial target stays as it is, and the source stays untouched. For a target that already exists, `renameTo` returns false on the DocumentFile side, while `copyTo` writes into an existing file or merges into an existing directory. That is what "copy" usually means, and the Javadoc says so. IOExceptions from `createNewFile` and the streams become false, the same way the existing methods swallow failures.

Nothing existing changes meaning. `delete`, `mkdirs`, `listFiles` and the streams are untouched. `renameTo` behaves as before whenever neither path is a data-directory path, and that includes every device below R. Start-up code only calls `SafFile.setContext(application)`, and that keeps working. Callers that passed SafFile objects to `renameTo` and got false for data-directory paths now get real renames.

A test should pin down four things. The first is a same-folder rename under the data directory: `renameTo` returns true, the old object's `exists()` is false and a fresh SafFile for the new path exists. The second is a cross-folder move of a file from plain storage into the data directory, where the source is gone and the bytes match. The third is a recursive folder copy with nested children in both directions. The fourth covers the refusals: a missing source, an existing target for `renameTo`, and a copy into the source's own subfolder. One more check should confirm that an ordinary rename outside the data directory still matches `java.io.File`.

@@ -361,6 +361,41 @@
                 super.delete();
     }
 
+    /**
+     * 重命名或移动文件/目录
+     *
+     * 数据目录下同级重命名直接走 DocumentFile，跨目录或跨存储时先复制再删除源文件；
+     * 涉及数据目录且目标已存在时返回 false
+     * @return 是否成功
+     */
+    @Override
+    public boolean renameTo(@NonNull File dest) {
+        SafFile target = asSafFile(dest);
+        boolean sourceSaf = isInStorageData(path);
+        boolean targetSaf = isInStorageData(target.path);
+        if (!sourceSaf && !targetSaf) {
+            return super.renameTo(dest);
+        }
+
+        if (!exists() || target.exists()) {
+            return false;
+        }
+
+        if (sourceSaf && targetSaf) {
+            String sourceParent = new File(getAbsolutePath()).getParent();
+            String targetParent = new File(target.getAbsolutePath()).getParent();
+            if (sourceParent != null && sourceParent.equals(targetParent)) {
+                if (documentFile.renameTo(target.getName())) {
+                    documentFile = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        return copyTo(target) && deleteTree();
+    }
+
     @Override
     public boolean exists() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && path.startsWith(storageDataPath) ?
@@ -434,6 +469,56 @@
         }
     }
 
+    /**
+     * 复制文件或目录到目标位置（目录会递归复制）
+     *
+     * 目标为已存在的文件时写入其内容，已存在的目录会合并；不能复制到自身或自身的子目录中
+     * @return 是否复制成功
+     */
+    public boolean copyTo(@NonNull File dest) {
+        SafFile target = asSafFile(dest);
+        String sourcePath = getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (!exists() || targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            return false;
+        }
+
+        if (isDirectory()) {
+            if (target.exists() ? !target.isDirectory() : !target.mkdirs()) {
+                return false;
+            }
+            SafFile[] children = listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (SafFile child : children) {
+                if (!child.copyTo(new File(targetPath, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        try {
+            if (target.exists() ? target.isDirectory() : !target.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        try (InputStream inputStream = getInputStream();
+             OutputStream outputStream = target.getOutputStream()) {
+            if (inputStream == null || outputStream == null) {
+                return false;
+            }
+            copyStream(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public byte[] inputToBytes(InputStream inputStream) {
         // 创建 ByteArrayOutputStream 用于存储读取的字节
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -456,6 +541,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -470,6 +564,21 @@
 
     public static String getStorageRoot() {
         return storageDataPath;
+    }
+
+    /**
+     * 路径是否需要通过 DocumentFile 访问（Android 11+ 的数据目录）
+     */
+    private static boolean isInStorageData(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && path.startsWith(storageDataPath);
+    }
+
+    private static SafFile asSafFile(File file) {
+        if (file instanceof SafFile) {
+            return (SafFile) file;
+        }
+        String filePath = file.getAbsolutePath();
+        return new SafFile(filePath, isInStorageData(filePath));
     }
 
 
@@ -649,6 +758,23 @@
         }
     }
 
+    /**
+     * 删除文件或目录（普通目录先逐级删除其内容；数据目录下交给 DocumentFile 删除）
+     */
+    private boolean deleteTree() {
+        if (!isInStorageData(path) && isDirectory()) {
+            SafFile[] children = listFiles();
+            if (children != null) {
+                for (SafFile child : children) {
+                    if (!child.deleteTree()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return delete();
+    }
+
     public String readText(String encode) {
         try {
             return new String(getBytes(), encode);
